The coupon screen does not keep the user's place. If someone opens it on one tab, switches to the other, goes to another screen and comes back, or the system recreates the activity, it returns to the tab it was first opened on. It should reopen on the tab they last chose.

Opening directly on the receive tab also sets up the owned-coupon screen first and puts it away at once, which is wasted work. Only the tab being opened should be prepared, and the other one when the user first selects it. First-time openings should still land on the same tabs.

The starting tab comes from tabNo, and onCreateView assigns that field from the TAB_NO argument every time a view is built. Nothing writes the user's own choice anywhere: onTabSelected switches the children and forgets which tab caused it. So a rebuilt view can only know where the screen was first asked to open, not where the user left it.

A fragment's view is rebuilt more often than the fragment itself. When this screen is replaced by another and kept on the back stack, its view goes away and onCreateView runs again on return. The program opens the screen through navigation helpers that probably do keep such history, so this is an ordinary path and not a corner case. Recreation of the activity is the second path, and there the instance is new, so a plain field is not enough.

The wasted work has a different cause. addTab with one argument selects the tab when it is the first one in the TabLayout, and the listener is already registered by then. Adding myCouponsTab therefore runs onTabSelected, which creates a FunctionCouponFragment and queues its add. Only afterwards does onCreateView look at tabNo and select receiveTab, which queues a detach of the child just created.

Take a first opening with TAB_NO 1. Under the present lines onTabSelected runs twice: first for the owned-coupon tab, creating that child, then for the receive tab, creating the second child and detaching the first. The child fragment manager ends up holding two children although one was wanted. How far the unwanted one gets before it is detached depends on how the pending transactions run, but it probably goes through at least its creation. Under the new lines no tab is selected while both are added, so selecting receiveTab runs the listener once and only the receive child exists.

Now take TAB_NO 0, where the user taps the receive tab, leaves and returns. Today tabNo is read as 0 again, and the owned-coupon tab is shown. With the new lines the tap sets tabNo to 1, the rebuilt view finds 1 and selects receiveTab. The two problems are linked: if the listener records the choice while addTab still selects the first tab, building the tabs would overwrite the remembered 1 with 0 before onCreateView looks at it. Adding both tabs unselected is what makes remembering possible at all.

I let tabNo itself carry the choice instead of adding a second field for the user's tab. Two fields would need a rule for which one wins and a marker for no choice yet. With one field the meaning is simple: it begins as the argument and then follows the selection. That requires the argument to be read once per fragment and not once per view, so the read moves to onCreate, which does not run again when only the view is rebuilt.

For activity recreation I write tabNo in onSaveInstanceState and read it back in onCreate, after the argument, so the saved value wins. Reading it in onCreate and not in onCreateView matters for a screen that is restored while it sits on the back stack without a view. If the state is saved again before the user returns to it, the field already holds the right number. Saving from the field, and not by asking the TabLayout for its selected position, is safe for the same reason, since there may be no live view at that moment.

Another possibility is to write the new tab back into the arguments bundle under TAB_NO. It would survive both paths with little code, and onCreateView already alters that bundle for PLATE_NO. I prefer not to, because the argument is the caller's request, and overwriting it blurs the request with what the user did later. Saved instance state is the mechanism the platform offers for exactly this.

The listener currently decides which child to show by comparing the tab text with a label. Once a number is stored and later used to select a tab, the same number should choose the child; otherwise a change of wording could make the restored tab and the displayed child disagree. The position works because the tabs are added in a fixed order, with the owned-coupon tab at 0 and the receive tab at 1. The Objects import serves only that text comparison and goes with it.

The two branches are also mirror images: give the existing child a new bundle or create one, detach the other, attach and show. I settle which child is shown and which is the other once, then write the detach, attach and show steps once. The creation cases stay separate because each child has its own newInstance and its own tag. The couponFragment and receiveFragment fields must still be assigned there, since commit is asynchronous and a quick second tap could arrive before a lookup by tag would find the new child.

After an activity recreation the child fragment manager probably restores its children by itself, and the lookup by tag picks them up. Attaching a child that is already attached and detaching one that is already detached have no effect, so selecting the remembered tab works whether the children are fresh, kept or restored. When the receive tab is opened first, couponFragment is null on the first pass and the null check skips the detach. The first tap on the owned-coupon tab then creates that child.

Plate handling stays as it is. onCreateView still reads PLATE_NO and clears it in the arguments, so a rebuilt view hands a null plate to whichever child it shows. That looks deliberate, as a plate that applies to one visit, and the comment there says as much. An existing child still gets a new bundle with the current plateNo each time its tab is selected.

Callers open the screen either through the plain constructor or through newInstance with 0 or 1. With no arguments tabNo keeps its default 0 and the owned-coupon tab opens. A value such as 5 still opens the receive tab, because the check in onCreateView remains a comparison with 0, and after the selection tabNo settles at 1. What a caller can notice is that newInstance(1) no longer leaves an owned-coupon child in the manager until that tab is chosen. An existing screen test looks this fragment up, and it still has to be checked that it does not expect both children.

Tests should pin the following. Opening with 1 gives a child tagged CouponReceive and none tagged Coupon, and opening with no arguments gives the reverse. After opening with 0 and selecting the receive tab, replacing the screen and popping back leaves position 1 selected with the receive child attached. The same holds after recreating the activity, including once while this screen is on the back stack. The opposite direction, opened with 1 and left on 0, deserves a case too, since it shows that the saved value beats the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs that swap child coupon screens inside R.id.layoutBody: FunctionCouponFragment for
- * one tab and FunctionCouponReceiveFragment for the other. onCreateView reads the arguments,
- * builds the tabs once and selects the starting tab. The tab listener then finds or creates the
+ * one tab and FunctionCouponReceiveFragment for the other. onCreate works out which tab to open
+ * on, and onCreateView builds the tabs and selects it. The tab listener remembers the chosen tab,
+ * which is also kept in the saved instance state. The listener then finds or creates the
  * child for the chosen tab, passes it the current plate, and detaches the other child in the same
  * transaction.
  */
@@ -12,18 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.velmevex.nissancar.R;
 import com.velmevex.nissancar.databinding.FunctionCouponManageBinding;
 
-import java.util.Objects;
-
 public class FunctionCouponManageFragment extends BaseFragment {
 
     /**
-     * Starting tab: 0 selects the owned-coupon tab, and any other value selects the receive tab.
+     * Tab to show: 0 selects the owned-coupon tab, and any other value selects the receive tab. It
+     * starts as the TAB_NO argument and then follows the user's choice.
      */
     private int                                tabNo  = 0;
     /**
@@ -47,9 +48,8 @@
     }
 
     private void setupTabs() {
-        // Guard so the listener and both tabs are added only once per TabLayout. The listener is
-        // registered first, because adding the first tab makes TabLayout select it, which already
-        // runs onTabSelected.
+        // Guard so the listener and both tabs are added only once per TabLayout. No tab is selected
+        // here; onCreateView selects the one to open on.
         if (binding.tabLayout.getTabCount() == 0) {
             binding.tabLayout
                     .addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -65,48 +65,39 @@
                             if (receiveFragment == null) {
                                 receiveFragment = (FunctionCouponReceiveFragment) getChildFragmentManager().findFragmentByTag("CouponReceive");
                             }
-                            // The tab text picks the branch; any other text shows the receive
-                            // child.
-                            if ("我的抵用券".equals(Objects.requireNonNull(tab.getText()).toString())) {
-                                if (couponFragment == null) {
-                                    couponFragment = FunctionCouponFragment.newInstance(plateNo);
-                                    transaction.add(R.id.layoutBody,
-                                             couponFragment,
-                                             "Coupon");
-                                } else {
-                                    // An existing child gets a fresh argument bundle; attaching it
-                                    // after a detach recreates its view, and its onCreateView
-                                    // reads this plate.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("PLATE_NO",
-                                                     plateNo);
-                                    couponFragment.setArguments(bundle);
-                                }
-                                if (receiveFragment != null) {
-                                    // Detach keeps the instance but destroys its view, so only one
-                                    // child view occupies layoutBody.
-                                    transaction.detach(receiveFragment);
-                                }
-                                transaction.attach(couponFragment);
-                                transaction.show(couponFragment);
+                            // The position picks the child, and it is remembered so that a rebuilt
+                            // view opens on the same tab.
+                            tabNo = tab.getPosition();
+                            Fragment shown = tabNo == 0 ? couponFragment : receiveFragment;
+                            Fragment other = tabNo == 0 ? receiveFragment : couponFragment;
+                            if (shown != null) {
+                                // An existing child gets a fresh argument bundle; attaching it
+                                // after a detach recreates its view, and its onCreateView reads
+                                // this plate.
+                                Bundle bundle = new Bundle();
+                                bundle.putString("PLATE_NO",
+                                                 plateNo);
+                                shown.setArguments(bundle);
+                            } else if (tabNo == 0) {
+                                couponFragment = FunctionCouponFragment.newInstance(plateNo);
+                                shown = couponFragment;
+                                transaction.add(R.id.layoutBody,
+                                         shown,
+                                         "Coupon");
                             } else {
-                                if (receiveFragment == null) {
-                                    receiveFragment = FunctionCouponReceiveFragment.newInstance(plateNo);
-                                    transaction.add(R.id.layoutBody,
-                                             receiveFragment,
-                                             "CouponReceive");
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("PLATE_NO",
-                                                     plateNo);
-                                    receiveFragment.setArguments(bundle);
-                                }
-                                if (couponFragment != null) {
-                                    transaction.detach(couponFragment);
-                                }
-                                transaction.attach(receiveFragment);
-                                transaction.show(receiveFragment);
+                                receiveFragment = FunctionCouponReceiveFragment.newInstance(plateNo);
+                                shown = receiveFragment;
+                                transaction.add(R.id.layoutBody,
+                                         shown,
+                                         "CouponReceive");
                             }
+                            if (other != null) {
+                                // Detach keeps the instance but destroys its view, so only one
+                                // child view occupies layoutBody.
+                                transaction.detach(other);
+                            }
+                            transaction.attach(shown);
+                            transaction.show(shown);
                             // commit is asynchronous, so the switch takes effect after this
                             // listener returns.
                             transaction.commit();
@@ -129,9 +120,28 @@
             receiveTab = binding.tabLayout.newTab();
             receiveTab.setText("領取抵用券");
 
-            binding.tabLayout.addTab(myCouponsTab);  //initial Tab位置[0]
-            binding.tabLayout.addTab(receiveTab);
+            // Added unselected, so that no child is created for a tab that is not being opened.
+            binding.tabLayout.addTab(myCouponsTab, false);
+            binding.tabLayout.addTab(receiveTab, false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            this.tabNo = getArguments().getInt("TAB_NO");
+        }
+        // The tab the user last chose wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            this.tabNo = savedInstanceState.getInt("TAB_NO", this.tabNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TAB_NO", this.tabNo);
     }
 
     @Override
@@ -143,14 +153,12 @@
             // Cleared after reading, so a later view creation on this instance passes a null plate
             // to both children.
             getArguments().putString("PLATE_NO", null);
-            this.tabNo = getArguments().getInt("TAB_NO");
         }
 
         setupTabs();
         if (this.tabNo == 0) {
-            // With tabNo 0 the coupon tab is already selected by addTab, so this reselects it and
-            // runs the empty onTabReselected. Any other value selects the receive tab, and
-            // onTabSelected switches the children.
+            // No tab is selected yet, so either call runs onTabSelected once, which shows the
+            // child for that tab.
             binding.tabLayout.selectTab(myCouponsTab);  //initial Tab位置[0]
         } else {
             binding.tabLayout.selectTab(receiveTab);
